An activation session stores its mac and its optional code exactly as given. A device id with stray spaces, or a code that comes back as an empty or whitespace-only string, produces a session that is not equal to the clean one. The card also treats such a blank code as a real code. The session should strip surrounding whitespace from the mac and treat a blank code as no code. Equality, hash, text and the public fields should then all reflect those cleaned values, so padding alone never makes two activation states differ.

The constructor checks that `mac` is not null and then assigns `mac`, `code`, `message` and `waiting` straight to the public final fields. `equals` compares `mac`, `code` and `message` with `Intrinsics.areEqual` and then `waiting` with `!=`, in that order. `hashCode` folds `mac.hashCode()` and either 0 or `code.hashCode()`, and `toString` prints the raw values. Nothing normalises anything, so every comparison sees the strings exactly as the caller handed them over.

For a session value that is a real weakness. The header calls the code optional, but "optional" currently has three spellings: null, the empty string, and a string of blanks. Only null behaves as absent. The card content reads `device.code` to decide what to show, so a blank code probably reaches the screen as an empty code rather than as no code. The mac is a device identifier, and `" AA:BB"` and `"AA:BB"` name the same device. Still, `equals` returns false for them because `areEqual` compares the raw strings.

Take `SessionActivating("AA:BB ", "", "m", false)` against `SessionActivating("AA:BB", null, "m", false)`. Today the mac check already fails, so `equals` returns false. Even with matching macs, `""` versus null would fail the code check. The hashes disagree as well, because the trailing space changes `mac.hashCode()`. Oddly, `"".hashCode()` is 0, the same as the null branch, so the code part alone would not split the hashes. The asymmetry sits entirely in `equals`. With normalisation at construction, both objects store `mac = "AA:BB"` and `code = null`. `equals` returns true and `hashCode` matches, with no change to either method's logic.

I fix this in the constructor rather than in `equals`. The alternative the code itself suggests is teaching `equals` and `hashCode` to compare trimmed values. That would leave the public fields and `toString` showing the padded strings, and the card would still display a blank code. It would also make equality disagree with what callers read off the fields. Cleaning once at construction keeps the header's promise that equality, hash and text follow the same four fields. It just makes those fields hold the cleaned values.

The mac gets `mac.trim()` after the null check. The existing comment still holds: a null mac throws before `trim` runs, and `trim` never returns null, so `hashCode` can keep calling `mac.hashCode()` unguarded. The code goes through a small private static helper. Null stays null. Otherwise the code is trimmed, and an empty result becomes null. A non-blank code loses only its surrounding whitespace, so `" 1234 "` becomes `"1234"`. I leave `message` alone. It is free text that callers build for display, including the "Conectando con el servidor…" string, and collapsing or trimming it is not part of this problem. `waiting` needs nothing.

One edge case needs care. A mac made only of whitespace becomes the empty string. I do not turn that into an exception. Callers construct this value directly from a device id in several places, and rejecting input that is accepted today would change behaviour beyond what is asked. Every caller that passes null as the code keeps getting null. Callers passing a real mac and message see no difference unless those strings carry outer whitespace.

Caller-visible effects are limited to the cleaned values. `session.mac` and `session.code` now return the stripped mac and the possibly-null code. The "Dispositivo: " line on the card therefore shows the mac without padding. `toString` prints `mac=AA:BB, code=null` where it used to print the raw strings. The "Activation(" prefix and field order stay as they are.

Several comments become incomplete and need updating. The header now has to say what the stored fields contain. The comment above the comparisons in `equals` should note that padding is already gone. The hash comments should state that a blank code lands in the 0 branch, because it is stored as null. The worked example with mac "a" still yields 93217, and I extend it to note that `" a "` now gives the same value.

A test should pin down a few things. A mac with leading and trailing spaces equals the trimmed form and has the same hash. A code of `""` or `"   "` equals a null code and shows as `code=null` in the text. A padded real code is stored trimmed. A null mac still throws from the not-null check. Two sessions that differ only in `message` or `waiting` must still be unequal, so the normalisation cannot be confused with loosening equality.

@@ -1,6 +1,8 @@
 /*
  * Session value for a device still being activated: its mac, an optional code, a message and a
- * waiting flag. Equality, hash and text follow all four fields in that order.
+ * waiting flag. The mac is stored without surrounding whitespace and a blank code is stored as
+ * null, so values that differ only in such padding are the same session. Equality, hash and text
+ * follow all four fields in that order, using the stored values.
  */
 package app.activation;
 
@@ -16,10 +18,29 @@
     public SessionActivating(String mac, String code, String message, boolean waiting) {
         // A null mac throws here, so hashCode can call mac.hashCode() without a check.
         Intrinsics.checkNotNullParameter(mac, "mac");
-        this.mac = mac;
-        this.code = code;
+        // The mac loses surrounding whitespace and a blank code becomes null, so equals, hashCode
+        // and toString all see the same cleaned values. trim never returns null.
+        this.mac = mac.trim();
+        this.code = normalizeCode(code);
         this.message = message;
         this.waiting = waiting;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left. An absent
+     * code and an empty one mean the same thing for a device still being activated.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -28,6 +49,7 @@
             if (other instanceof SessionActivating) {
                 SessionActivating session = (SessionActivating)other;
                 // Fields are compared in declaration order and the first difference returns false.
+                // The stored mac and code are already cleaned, so padding alone never differs.
                 if (!Intrinsics.areEqual(this.mac, session.mac)) {
                     return false;
                 }
@@ -56,7 +78,8 @@
         int macHash = this.mac.hashCode();
         String code = this.code;
         int codeHash;
-        // A null code adds 0, so a missing code never throws.
+        // A null code adds 0, so a missing code never throws. A blank code was stored as null,
+        // so it adds 0 as well.
         if (code == null) {
             codeHash = 0;
         } else {
@@ -64,7 +87,7 @@
         }
 
         // The mac and code hashes are folded with factor 31; mac "a" (hash 97) with a null code
-        // gives (97*31+0)*31 = 93217.
+        // gives (97*31+0)*31 = 93217. A mac of " a " is stored as "a" and gives the same value.
         int hash = (macHash * 31 + codeHash) * 31;
         // The message is mixed in through HashUtils.combine, and the flag adds 1231 or 1237, the
         // values Boolean.hashCode uses.
